The project list always opens the same way, at the top and with every row looking alike, even when the calling screen already holds a project from an earlier visit. Someone who comes back to check or change that choice has to remember the name and hunt for it.

Let a caller pass the current project's name as an optional string extra called "projectName". When a listed project has that name, its row should be visibly marked and in view once the list has loaded, and again after a reload. Callers that pass nothing, and the result a tap returns, must stay as they are.

The screen has one job: fetch the projects, show them, and hand back the one the user taps. What it lacks is any input from the caller. initView sets the title, the bottom line and the back icon and then calls initRecyclerView, and nothing there looks at the intent that started the screen. So a first choice and a change of mind look exactly the same.

Loading follows the same pattern. When the response arrives, the data goes into projects in the order the server gave it and the adapter is told to redraw. Nothing after that moves the list, so a project that sits below the fold stays there until the user scrolls to it.

The first thing to settle is what the caller passes. Sending a whole ProjectListBean back in would mirror the result, but then I need a rule for when two beans are the same project. A freshly fetched bean is a different object from the one returned earlier, and whether the class defines equality still has to be checked. The name is the value a user recognises, and a caller form probably displays it anyway, so a plain string extra is the smaller contract. I give its key a public constant, EXTRA_SELECTED_NAME, so that callers need not retype "projectName".

The extra has to be optional. CreateExceptionReportActivity opens this screen with just the class and request code 16, so it supplies no name. In that case getStringExtra returns null, selectedName stays null, and the row check answers false before it compares anything. That caller sees the screen it sees today and can begin passing a name whenever it suits.

Next is how to show the mark. The obvious spot is the adapter's row binding, but createAdapter is protected precisely so that a subclass can supply another row layout or click behaviour. A mark placed there would disappear in any subclass that overrides it. It would also lean on views inside one particular layout.

The list already uses an item decoration for the 1 dp gap above each row, and a second decoration suits the mark well. It works on whatever row views the RecyclerView holds, so it is independent of the layout and of the adapter that fills it. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted beneath it.

The mark itself is a solid bar, 4 dp wide, along the left edge of the row from its top to its bottom. It claims no space of its own: the new decoration does not override getItemOffsets, so no row shifts and the existing gap is untouched. The width goes through AppUtils.dp2px, as the gap does, and the paint is created once and not on every frame.

The decoration asks for each child's adapter position and passes it to isSelectedRow, which compares the project at that index with selectedName. I prefer this to storing a selected position in a field. A stored position would have to be reset whenever the list is emptied and worked out again whenever it is filled, while the name comes from the intent once and remains right through every reload.

The position needs a bounds check. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1, for rows it considers stale. isSelectedRow therefore rejects anything below zero or at or beyond projects.size(). The same check keeps an emptied list safe if a draw falls between clearing and layout.

The mark is little help if it is off screen, so once the data is in and the adapter has been notified I call showSelectedRow. It walks the list from the start, and at the first match it calls scrollToPosition and returns. If nothing matches, it does nothing and the list behaves as it does now. Because the call sits in the success handler, a reload brings the row back into view too, which is sensible since the list has been rebuilt from the response.

Take a response holding North Yard, South Yard and Harbour, opened with the name Harbour. At present those become rows 0, 1 and 2 and the extra is ignored, so all three look alike. With the new code showSelectedRow tests 0 and 1, finds the match at 2 and scrolls there, and the decoration paints the bar on row 2 only. If the name passed is Old Mill, isSelectedRow is false for all three indexes, so there is neither a scroll nor a bar.

Two projects could share a name. Both rows then get the bar, and the list scrolls to the first of them. I accept that, because a name cannot tell them apart and marking only one would claim a certainty the screen does not have. The comparison is exact, with no trimming or case folding, since the name is expected to come from an earlier result of this same list.

Ordering matters in one place. selectedName is read in initView just before initRecyclerView, so it is set before the decoration exists and before the load that the opening comment says must follow the list setup. The opening comment should also mention the new input, because it describes what goes in and out of the screen. What a tap returns needs no change: the project still goes back under "project" with RESULT_OK.

A test should pin four cases. With no extra, no row is marked and the list does not scroll. With a name far enough down a long response, that row is in view and is the only one for which isSelectedRow is true. With an unknown name, the outcome equals the first case. After a reload with a matching name, the row is marked and in view again, even if the response now puts it at a different index.

@@ -3,12 +3,16 @@
  * builds the list and the adapter around one shared list. initData and reloadInfo both go through
  * loadProjects, which empties that list, redraws, and refills it from the response. Tapping a row
  * returns that project under "project" with RESULT_OK and finishes. The list setup must run before
- * loadProjects, which dereferences both projects and adapter.
+ * loadProjects, which dereferences both projects and adapter. A caller may pass the name of the
+ * project it already holds under EXTRA_SELECTED_NAME; a row with that name is marked and scrolled
+ * into view after each load.
  */
 package com.dalvovio.platform.activity;
 
 import com.dalvovio.platform.R;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -40,8 +44,25 @@
 public class ProjectListActivity extends AppBaseTitleActivity {
 
 
+    /**
+     * Optional String extra: the name of the project the caller currently holds. Without it no row
+     * is marked and the list stays at the top.
+     */
+    public static final String EXTRA_SELECTED_NAME = "projectName";
+
+    /**
+     * Width in dp and colour of the bar drawn on the row of the current project.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+    private static final int SELECTED_BAR_COLOR = 0xFF1E88E5;
+
     @BindView(R.id.rc_project)
     RecyclerView rc_project;
+
+    /**
+     * Name passed under EXTRA_SELECTED_NAME, or null when the caller passed none.
+     */
+    private String selectedName;
 
     /**
      * loadProjects only changes this list in place and then notifies the adapter built over it.
@@ -86,6 +107,9 @@
                         // order.
                         projects.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // The list was rebuilt from empty, so the current project has to be
+                        // brought into view after every load, not only the first.
+                        showSelectedRow();
                     }
 
                     @Override
@@ -125,6 +149,7 @@
         setTitle(R.string.title_project_list);
         setBottomLineVisible(false);
         setBackIcon(R.drawable.app_new_back_gray_arr);
+        selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         initRecyclerView();
     }
 
@@ -144,9 +169,56 @@
                 outRect.top = AppUtils.dp2px(ProjectListActivity.this,1);
             }
         });
+        rc_project.addItemDecoration(createSelectedMark());
         adapter = createAdapter(projects);
         rc_project.setAdapter(adapter);
 
+    }
+
+    /**
+     * Draws a bar along the left edge of the current project's row. It is a decoration and not part
+     * of the row binding, so it also works with the adapter of a subclass.
+     */
+    private RecyclerView.ItemDecoration createSelectedMark() {
+        final Paint paint = new Paint();
+        paint.setColor(SELECTED_BAR_COLOR);
+        final int barWidth = AppUtils.dp2px(this,SELECTED_BAR_WIDTH_DP);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Drawn over the rows, because an opaque row background would hide it otherwise.
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (isSelectedRow(parent.getChildAdapterPosition(row))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(),
+                                row.getLeft() + barWidth, row.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the project at this position has the name the caller passed. The position may be
+     * RecyclerView.NO_POSITION (-1) while rows wait for a new layout; that is never a match.
+     */
+    private boolean isSelectedRow(int position) {
+        if (selectedName == null || position < 0 || position >= projects.size()) {
+            return false;
+        }
+        return selectedName.equals(projects.get(position).getExceptionProjectName());
+    }
+
+    /**
+     * Scrolls to the first row with the passed name. Does nothing when no row matches.
+     */
+    private void showSelectedRow() {
+        for (int i = 0; i < projects.size(); i++) {
+            if (isSelectedRow(i)) {
+                rc_project.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
